The rewarded ad manager keeps a loaded ad for as long as the app runs. The home screen preloads it, so a user who opens a store much later is told the ad is ready. When they tap to watch, the ad has usually expired, because the ads SDK serves a rewarded ad for only about an hour after it loads. They get a failure to show and no reward. A loaded ad that has waited too long should count as not loaded: the screen should see a fresh load start rather than a stale ad it cannot play.

Today the manager treats any non-null `rewardedAd` as ready to use. In `loadAd` the first branch checks `rewardedAd != null`, tells the listener `onRewardedAdLoaded` and returns without requesting anything. In `show` the only guard is `rewardedAd == null`. Nothing records when the ad arrived. The one thing that ever clears the field is `show` itself, so an ad from the home screen's preload stays in the singleton for the whole life of the process.

That would be harmless if a loaded rewarded ad stayed valid forever, but it does not. The ads SDK serves a rewarded ad for roughly an hour after loading. After that, showing it normally ends in `onAdFailedToShowFullScreenContent`. So the present flow has a real hole. The home screen preloads. The user browses elsewhere for a long time and then opens a store list. That adapter calls `setListener(this)` and `loadAd()` and hears `onRewardedAdLoaded` at once. It offers the video, the user taps, `show` takes the old ad and clears the field, and the SDK refuses to play it. The listener hears `onRewardedAdFailedToShow` and the item stays locked. Only a second tap, after another `loadAd`, gets a real ad.

As a worked example, take an ad loaded when `SystemClock.elapsedRealtime()` reads 1,000,000. Thirty minutes later the clock reads 2,800,000 and the ad is 1,800,000 ms old. Under both the present and the new code, `loadAd` reports loaded and `show` plays it. Two hours after loading the clock reads 8,200,000 and the ad is 7,200,000 ms old. The present code still reports loaded, and the show then fails. The new code sees that 7,200,000 is at least the 3,600,000 ms limit. It drops the ad, reports `onRewardedAdLoading` and starts a new request, so the screen waits for a usable ad instead of offering a dead one.

The fix has two parts: remember when the ad arrived, and treat an ad past the limit as if it were never loaded. I add a `loadedAt` field and set it in `onAdLoaded` next to the assignment of `rewardedAd`. I also add a constant for the one-hour limit with a comment saying where the figure comes from. One private helper answers whether a usable ad is held. It returns false when the field is null. If the ad is too old, it also nulls the field and returns false. Both `loadAd` and `show` ask the helper in place of their null checks.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and counts through deep sleep. A user changing the system time or the network correcting it cannot make an old ad look young or a young ad look expired. Counting through sleep also matters here, because a phone left in a pocket for an hour still ages the ad on the SDK's side. The class already imports from `android.*`, so `android.os.SystemClock` adds no new dependency. It does need its own import.

I considered just comparing ages inline in each of the two places. That would repeat the arithmetic, and `show` and `loadAd` could drift apart on the boundary. One helper keeps the rule, including whether the limit itself counts as expired, in one spot. I chose `>=` so an ad exactly at the limit is dropped. Being one millisecond too strict costs nothing, while being too lenient wastes a tap.

Another option is a timer that clears the ad when the hour runs out. That would need a `Handler` and cancellation when `show` takes the ad first. It would also run callbacks at times when no screen asked for anything. Checking age lazily, at the two moments that matter, is simpler and needs no cleanup. An expired ad held in the field until the next call costs nothing.

Dropping the ad inside the helper, rather than only reporting it as unusable, matters in `loadAd`. Once the field is null, the rest of `loadAd` runs as before: it reports loading, checks `loading`, and starts a request through the existing callback. No new path for requesting is needed. In `show`, an expired ad now takes the existing no-ad branch and reports `onRewardedAdFailedToShow` without calling the SDK. The listener hears the same callback it would hear today after the SDK's own refusal. The only difference is that it arrives at once rather than from a full-screen callback.

I deliberately do not start a replacement load from `show` when the ad turns out to be expired. The existing comment there says nothing in `show` loads a replacement, and the store adapters probably already call `loadAd` again after a failure, as they do after a normal show. Keeping `show` free of requests keeps that contract as stated. The screen's next `loadAd` will find the field empty and fetch a fresh ad.

There are a few edge cases. `loading` and a held ad do not coexist, because `loading` becomes false in both load callbacks before the ad is stored. So dropping an expired ad never leaves the manager thinking a load is running when none is. A failed load leaves `rewardedAd` null and does not touch `loadedAt`. A stale `loadedAt` is harmless because the helper checks for null first. A later successful load overwrites the timestamp. The callbacks still report to whichever listener is set when they fire, and a cleared listener still hears nothing. The null checks around `listener` are untouched.

Callers compile and behave as before while ads are fresh. The listener interface, `getInstance`, `setListener`, `clearListener`, `loadAd` and `show` keep their signatures. The only behaviour a caller can notice is the one the task asks for. After the limit, `loadAd` reports `onRewardedAdLoading` (and later loaded or failed) instead of an immediate `onRewardedAdLoaded`. A `show` with an expired ad reports `onRewardedAdFailedToShow` at once instead of after the SDK tries.

Comments that the change would make false need mending. The file's header says the manager holds at most one loaded ad and describes when it is dropped, so it should mention age as a second reason. The class Javadoc says a later `loadAd` reuses a loaded ad, which becomes true only while the ad is fresh. The `loadAd` and `show` Javadocs and the comment in `onAdLoaded` ("Kept until show takes it") also need to mention expiry.

For a test, the application under test probably resets the singleton's `instance` field between cases, so each case starts clean. With a clock the test can advance, such as Robolectric's shadowed `SystemClock`, a case should deliver an ad through the load callback. Then it should check that `loadAd` at thirty minutes reports loaded without a new request. Another case should advance past an hour and check that `loadAd` reports loading and issues exactly one new request. A third case should check that `show` past the limit reports failed to show and never calls the ad's own show. Exactly one hour should count as expired.

@@ -3,11 +3,13 @@
  * one listener that setListener replaces and clearListener removes. loadAd and show report to
  * whichever listener is set when each callback fires, and every callback checks for null, so a
  * screen that cleared its listener hears nothing. A shown ad is dropped from the manager before it
- * plays, so each ad plays once and the next loadAd starts a new load.
+ * plays, so each ad plays once and the next loadAd starts a new load. A loaded ad that has waited
+ * longer than the SDK serves it is dropped as well, so loadAd and show treat it as never loaded.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -23,16 +25,25 @@
 /**
  * Loads and shows the rewarded video that unlocks store items, and tells one listener (the
  * screen that asked) how it goes. The home screen preloads it; a later loadAd reuses a loaded ad
- * or the load still running.
+ * that is still fresh or the load still running.
  */
 public class RewardedAdManager {
 
     private static final String REWARDED_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000006";
 
+    /**
+     * How long a loaded ad may wait before it is shown. The SDK serves a rewarded ad for about an
+     * hour after it loads, so an ad this old or older is dropped and a new one requested instead.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
+
     private static RewardedAdManager instance;
 
     private RewardedAdListener listener;
     private RewardedAd rewardedAd;
+    // SystemClock.elapsedRealtime() when rewardedAd arrived; it counts through sleep and ignores
+    // changes to the wall clock, so the age of the ad stays right.
+    private long loadedAt;
     private boolean loading;
 
     public static RewardedAdManager getInstance() {
@@ -51,11 +62,11 @@
     }
 
     /**
-     * Reports a loaded ad at once; otherwise reports loading and, unless a load is already
-     * running, starts one.
+     * Reports a loaded ad at once while it is still fresh; otherwise, after dropping an expired
+     * ad, reports loading and, unless a load is already running, starts one.
      */
     public void loadAd() {
-        if (rewardedAd != null) {
+        if (hasFreshAd()) {
             if (listener != null) {
                 listener.onRewardedAdLoaded();
             }
@@ -76,9 +87,10 @@
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
                         loading = false;
-                        // Kept until show takes it; a failed load leaves it null, so the next
-                        // loadAd tries again.
+                        // Kept until show takes it or it grows older than AD_EXPIRY_MILLIS; a
+                        // failed load leaves it null, so the next loadAd tries again.
                         rewardedAd = ad;
+                        loadedAt = SystemClock.elapsedRealtime();
                         if (listener != null) {
                             listener.onRewardedAdLoaded();
                         }
@@ -96,10 +108,11 @@
     }
 
     /**
-     * Shows the loaded ad once; without one the listener hears that it failed to show.
+     * Shows the loaded ad once; without one, or when it has expired, the listener hears that it
+     * failed to show.
      */
     public void show(Activity activity) {
-        if (rewardedAd == null) {
+        if (!hasFreshAd()) {
             if (listener != null) {
                 listener.onRewardedAdFailedToShow();
             }
@@ -144,6 +157,22 @@
     }
 
     /**
+     * Whether a loaded ad is held and still young enough for the SDK to show. An ad that has
+     * waited AD_EXPIRY_MILLIS or longer is dropped here, so the caller treats it as never loaded
+     * and the next loadAd requests a new one.
+     */
+    private boolean hasFreshAd() {
+        if (rewardedAd == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRY_MILLIS) {
+            rewardedAd = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * What the screen that asked for the rewarded ad hears.
      */
     public interface RewardedAdListener {
